When a video finishes outside full screen, both the player's completion callback and its state-change callback can act on the same completion. Each one posts a completion report, and for elective courses each one requests the exam page, so the exam can open twice. One finished run should send exactly one completion report and lead to the exam at most once. Watching the video again should still report again.

Separately, the progress request and the course start logic are copied in several places. They should be shared, so the paths cannot drift apart. Request contents and visible behaviour otherwise stay the same.

The player listener has two places that treat a finished video as done. When the player is not full screen, onComplete logs, calls saveProgress, removes progressRunnable from the handler and, for electives, calls openExamPage. onStateChanged runs the same four steps whenever binding.videoPlayer.isCompleted() is true. The comment on onStateChanged says it also covers the full-screen case: onComplete only calls Jzvd.backPress() there, and leaving full screen is reported as a state change.

Outside full screen, though, nothing stops onStateChanged from running after onComplete for the same run. Entering the completed state is itself a state change, so the player probably reports it through onStateChanged as well. Any later state change while the player still reads as completed would trigger the steps yet again.

Take an elective course with courseSource 2, courseId "c7" and no task. Today one natural end outside full screen can produce two courseDown requests. Each carries electiveCourseId "c7", learningTime of duration / 1000.0 and status 1. It also produces two examUrl requests. Each exam response that carries a result launches a WebViewFragment and calls close(), so the learner can end up with two exam pages stacked.

For a non-elective course there are also two completion posts. The credit dialog is probably not doubled. Both requests go out before either response arrives, and the first handled response sets courseInfo.progressStatus to 2, which the second one then fails. The duplicate report still reaches the server, though.

The fix I want is one completion routine that both callbacks call, guarded by a field that records that this run's completion has already been handled. The first caller logs "播放完成", calls saveProgress, stops the timer and, for electives, opens the exam page. Any later caller returns at once.

The question is when to clear the guard. The listener already has onStart, which the file uses to end the mobile-data hold because "playing again" has started. That is exactly the moment a new run begins. If the learner replays after the end, today's code reports the second completion too, and I want to keep that. Clearing the guard in onStart does so. A pause and resume mid-video may also fire onStart, but the guard is already false at that point, so nothing changes.

I considered two other places for the check. One is inside saveProgress. That would not work: the timer also calls saveProgress at the minLearningSecond threshold, and that call is not a completion. The other is stopping onStateChanged from acting whenever onComplete has already run. That ties the two callbacks to an order the player does not promise. It would also break the full-screen path, where onComplete does nothing but leave full screen and relies on onStateChanged to do the reporting. A guard on the completion steps themselves covers both orders. In the full-screen case, onComplete calls backPress and onStateChanged then runs the routine once, exactly as today.

While I am in the reporting code, the duplicated request building is the other thing worth fixing. reportLearningProgress, saveProgress and reportProgressOnPause each build a CourseFinishRequest the same way. Each sets userId and courseSource, puts courseId into electiveCourseId for courseSource 2 or into courseId for 1, and sets taskId when it is non-empty. A change to that mapping would have to be made three times.

I will pull this into one private builder that sets only those shared fields. Each caller keeps setting learningTime and, where it does today, status. That way the completion rule in saveProgress, the full-duration report in reportLearningProgress and the status-less time report in reportProgressOnPause stay exactly as they are.

In saveProgress the request is still read by the anonymous observer through request.status. It remains a local that is assigned once, so it stays effectively final. For courseSource 1 with taskId "t9", every report still carries courseId, taskId "t9" and the user ID. For a source of -1 or any value other than 1 or 2, no course ID field is set, as before.

The start logic is duplicated the same way. The supplied-course branch of setupViews and the success branch of loadCourseData both do the following. They show the survey layout for a non-elective course with an askLink. They check attachmentType 2 and a non-empty attachmentUrl, call setUp. Then they show the Wi-Fi dialog if pausedForNetwork is set and start the video otherwise. Finally they start the progress timer, or they toast "获取视频失败，请稍后重试" instead.

One shared start routine replaces both copies, and loadCourseData's comment already calls it "the same start logic". Showing the survey before starting the video rather than after makes no visible difference. The only behavioural drift is that the URL log line, which today only the fetched path writes, now also appears for supplied courses. That is debug output.

Some things stay untouched. The exam button's case 0 still stops the timer and calls openExamPage directly; that is a user action, not a completion. reportProgressOnPause keeps its playing-or-paused and minLearningSecond checks. The timer keeps its minDurationReached one-shot rule.

The handler is created in initPlayer before any listener can fire, so the completion routine can keep calling removeCallbacks as the two old copies did. I will also adjust the comments that describe the completion flow, so they say a completion is reported once per run.

A test should drive the listener with a completed, non-full-screen player for an elective course. It should call onComplete and then onStateChanged and expect exactly one courseDown with status 1 and one examUrl request. Starting again through onStart and completing once more should give a second report. The full-screen case should give one report, coming from onStateChanged. Finally, the request fields for courseSource 1, 2 and some other value, with and without a taskId, should match what the three report paths send today.

@@ -3,7 +3,8 @@
  * fragment up through one of three setters before it is shown. setupViews then builds per-user
  * cache keys, restores the saved position, registers a connectivity receiver, and either uses the
  * supplied CourseDetailInfo or fetches it in loadCourseData before starting the video and a
- * polling timer. The timer and the player listener both lead to saveProgress, which posts a
+ * polling timer. The timer and the player listener both lead to saveProgress (the listener once
+ * per finished run), which posts a
  * learning record and, for elective courses, shows a pulsing exam button that leads to
  * openExamPage. pausedForNetwork is shared by the receiver, the player listener, onResume and both
  * start paths.
@@ -134,6 +135,12 @@
      */
     private boolean touchHintPending = true;
 
+    /**
+     * Set by the first completion that reaches handlePlaybackComplete and cleared when playback
+     * starts again, so one finished run is reported and forwarded to the exam only once.
+     */
+    private boolean completionHandled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,31 +249,39 @@
             binding.pageViewsText.setVisibility(View.INVISIBLE);
             binding.dateText.setVisibility(View.INVISIBLE);
             binding.collectButton.setVisibility(View.INVISIBLE);
-            // Only attachment type 2 with a non-empty URL is played; anything else leaves the
-            // player visible but empty and shows a toast.
-            if (courseInfo.attachmentType == 2 && !TextUtils.isEmpty(courseInfo.attachmentUrl)) {
-                binding.videoPlayer.setUp(courseInfo.attachmentUrl, "");
-                // If the receiver has already marked mobile data, the Wi-Fi prompt replaces
-                // autoplay.
-                if (pausedForNetwork) {
-                    binding.videoPlayer.showWifiDialog();
-                } else {
-                    binding.videoPlayer.startVideo();
-                }
-                // Started whether or not playback began; while the video is not playing each tick
-                // only reschedules itself.
-                startProgressTimer();
+            // Shared with the fetched-course path, so both offer the survey and start the video
+            // the same way.
+            startCourse();
+        } else {
+
+            loadCourseData();
+        }
+    }
+
+    /**
+     * Offers the survey for non-elective courses that carry a survey link, then plays the course
+     * video. Only attachment type 2 with a non-empty URL is played; anything else leaves the
+     * player visible but empty and shows a toast.
+     */
+    private void startCourse() {
+        if (!isElective && !getKit().isEmpty(courseInfo.askLink)) {
+            binding.surveyLayout.setVisibility(View.VISIBLE);
+        }
+        if (courseInfo.attachmentType == 2 && !TextUtils.isEmpty(courseInfo.attachmentUrl)) {
+            log(courseInfo.attachmentUrl);
+            binding.videoPlayer.setUp(courseInfo.attachmentUrl, "");
+            // If the receiver has already marked mobile data, the Wi-Fi prompt replaces
+            // autoplay.
+            if (pausedForNetwork) {
+                binding.videoPlayer.showWifiDialog();
             } else {
-                toast("获取视频失败，请稍后重试");
-            }
-
-            // The survey entry is offered only for non-elective courses that carry a survey link.
-            if (!isElective && !getKit().isEmpty(courseInfo.askLink)) {
-                binding.surveyLayout.setVisibility(View.VISIBLE);
-            }
+                binding.videoPlayer.startVideo();
+            }
+            // Started whether or not playback began; while the video is not playing each tick
+            // only reschedules itself.
+            startProgressTimer();
         } else {
-
-            loadCourseData();
+            toast("获取视频失败，请稍后重试");
         }
     }
 
@@ -448,23 +463,8 @@
                         binding.collectButton.setVisibility(View.INVISIBLE);
                     }
 
-                    if (!isElective && !getKit().isEmpty(courseInfo.askLink)) {
-                        binding.surveyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Same start logic as the supplied-course path in setupViews.
-                    if (courseInfo.attachmentType == 2 && !TextUtils.isEmpty(courseInfo.attachmentUrl)) {
-                        log(courseInfo.attachmentUrl);
-                        binding.videoPlayer.setUp(courseInfo.attachmentUrl, "");
-                        if (pausedForNetwork) {
-                            binding.videoPlayer.showWifiDialog();
-                        } else {
-                            binding.videoPlayer.startVideo();
-                        }
-                        startProgressTimer();
-                    } else {
-                        toast("获取视频失败，请稍后重试");
-                    }
+                    // Same survey and start logic as the supplied-course path in setupViews.
+                    startCourse();
                 } else {
                     // Failure dialog that cannot be cancelled; its only button closes the
                     // fragment.
@@ -562,17 +562,7 @@
     private void reportLearningProgress() {
         // Reports completion (status 1) with the full length, for example duration 125000 ms gives
         // 125.0 seconds.
-        CourseFinishRequest request = new CourseFinishRequest();
-        request.userId = SessionManager.getInstance().getUser().userId;
-        request.courseSource = courseSource;
-        if (courseSource == 2) {
-            request.electiveCourseId = courseId;
-        } else if (courseSource == 1) {
-            request.courseId = courseId;
-        }
-        if (!TextUtils.isEmpty(taskId)) {
-            request.taskId = taskId;
-        }
+        CourseFinishRequest request = buildProgressRequest();
         // duration is filled only by timer ticks during playback, so before the first one it is
         // still 0.
         request.learningTime = duration / 1000.0;
@@ -587,17 +577,7 @@
     private void saveProgress() {
         // Builds the same request shape as the other reports; status stays unset unless the player
         // reports completion.
-        CourseFinishRequest request = new CourseFinishRequest();
-        request.userId = SessionManager.getInstance().getUser().userId;
-        request.courseSource = courseSource;
-        if (courseSource == 2) {
-            request.electiveCourseId = courseId;
-        } else if (courseSource == 1) {
-            request.courseId = courseId;
-        }
-        if (!TextUtils.isEmpty(taskId)) {
-            request.taskId = taskId;
-        }
+        CourseFinishRequest request = buildProgressRequest();
         long playedTime = binding.videoPlayer.getCurrentPositionWhenPlaying();
         // Milliseconds become seconds, for example 90500 ms gives 90.5.
         request.learningTime = playedTime / 1000.0;
@@ -646,17 +626,7 @@
         // time; with minLearningSecond 60 it must exceed 60000 ms.
         if (courseInfo != null && (binding.videoPlayer.isPlaying() || binding.videoPlayer.isPaused())) {
             if (binding.videoPlayer.getCurrentPositionWhenPlaying() > courseInfo.minLearningSecond * 1000L) {
-                CourseFinishRequest request = new CourseFinishRequest();
-                request.userId = SessionManager.getInstance().getUser().userId;
-                request.courseSource = courseSource;
-                if (courseSource == 2) {
-                    request.electiveCourseId = courseId;
-                } else if (courseSource == 1) {
-                    request.courseId = courseId;
-                }
-                if (!TextUtils.isEmpty(taskId)) {
-                    request.taskId = taskId;
-                }
+                CourseFinishRequest request = buildProgressRequest();
                 long playedTime = binding.videoPlayer.getCurrentPositionWhenPlaying();
                 request.learningTime = playedTime / 1000.0;
                 log(playedTime, duration, courseInfo.minLearningSecond, request.learningTime);
@@ -665,6 +635,26 @@
                 ApiClient.courseDown(request).toLiveData();
             }
         }
+    }
+
+    /**
+     * Builds the fields every progress report shares: the user, courseSource, courseId under the
+     * field courseSource selects (2 elective, 1 course, otherwise neither) and taskId when
+     * present. Callers add learningTime and, for completion, status.
+     */
+    private CourseFinishRequest buildProgressRequest() {
+        CourseFinishRequest request = new CourseFinishRequest();
+        request.userId = SessionManager.getInstance().getUser().userId;
+        request.courseSource = courseSource;
+        if (courseSource == 2) {
+            request.electiveCourseId = courseId;
+        } else if (courseSource == 1) {
+            request.courseId = courseId;
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            request.taskId = taskId;
+        }
+        return request;
     }
 
     @Override
@@ -703,8 +693,10 @@
 
         @Override
         public void onStart() {
-            // Playing again (Wi-Fi, or the user chose to go on over mobile data) ends the hold.
+            // Playing again (Wi-Fi, or the user chose to go on over mobile data) ends the hold,
+            // and a fresh run may be reported as complete once more.
             pausedForNetwork = false;
+            completionHandled = false;
         }
 
         @Override
@@ -714,27 +706,16 @@
             if (binding.videoPlayer.isFullscreen()) {
                 Jzvd.backPress();
             } else {
-                log("播放完成");
-                // Reports completion, stops the timer, then sends electives on to the exam.
-                saveProgress();
-                handler.removeCallbacks(progressRunnable);
-                if (isElective) {
-                    openExamPage();
-                }
+                handlePlaybackComplete();
             }
         }
 
         @Override
         public void onStateChanged() {
             // Catches completion that shows up as a state change, including the case where
-            // onComplete first left full screen.
+            // onComplete first left full screen; a completion already handled is ignored.
             if (binding.videoPlayer.isCompleted()) {
-                log("播放完成");
-                saveProgress();
-                handler.removeCallbacks(progressRunnable);
-                if (isElective) {
-                    openExamPage();
-                }
+                handlePlaybackComplete();
             }
         }
 
@@ -743,6 +724,24 @@
 
         }
     };
+
+    /**
+     * Runs the completion steps once per finished run: reports completion, stops the timer, then
+     * sends electives on to the exam. Both onComplete and onStateChanged can see the same
+     * completion, so later calls return at once until playback starts again.
+     */
+    private void handlePlaybackComplete() {
+        if (completionHandled) {
+            return;
+        }
+        completionHandled = true;
+        log("播放完成");
+        saveProgress();
+        handler.removeCallbacks(progressRunnable);
+        if (isElective) {
+            openExamPage();
+        }
+    }
 
     /**
      * 定时上传进度
